Starting a download asks the user to confirm the size every time, unless the dialog is switched off entirely in preferences. That choice is too coarse. Tiny clips interrupt the user just as much as huge files do. Turning the dialog off removes the warning for large downloads too.

I want the controller to support a byte limit set at runtime. Downloads whose size is known and at or below the limit start straight away. Larger downloads, and any whose size cannot be found, still get the dialog. Out of the box nothing should change: every download is confirmed as it is today.

Today a new download starts in `markForDownload`. If `preferences.isDownloadDialogSkipped()` is true, it calls `markForDownloadSubmit` immediately. Otherwise it subscribes to `DownloadService.fetchContentLength(activity, dp)`, takes the first value, and passes it to `showSizeConfirmDialog`. When that fetch fails, the error handler shows the dialog with `0L`. So the only choices are "always ask" and "never ask", and the fetched size plays no part in the decision. It is only displayed.

That is the gap. The controller already knows the content length by the time it decides to show the dialog, yet it ignores it. A size-based shortcut fits naturally into the success callback, where `len` is in hand. Neither the permission path nor the submit path needs to change.

I considered adding a new preference next to `isDownloadDialogSkipped`. That would mean changing `AppPreferences`, which lives elsewhere and whose stored settings I don't want to disturb here. The controller is built with four arguments from the app module, so a new constructor parameter would also ripple outward. A plain setter on the controller keeps the change in one class. Wiring can later feed it from whatever config or preference the app chooses, and the existing construction keeps working untouched.

The pieces are these. A public constant marks the "off" value of the threshold; it is `0L`. A private field holds the current threshold and starts at that constant, so the default behaviour is exactly what `markForDownload` does now. A setter sits right after the constructor, with a matching getter. The setter clamps negative input to the off value, so a careless negative number cannot produce a strange comparison. A package-private `skipsSizeConfirm(long len)` makes the decision, and the success callback in `markForDownload` branches on it. When it says skip, the callback logs the size and threshold with Timber and calls `markForDownloadSubmit`. Otherwise it calls `showSizeConfirmDialog` as before. The javadoc on `markForDownload` currently says the dialog is shown with the fetched size. That statement becomes incomplete, so I'll rewrite it to mention the threshold.

The decision is `len > 0L && confirmThresholdBytes > 0L && len <= confirmThresholdBytes`. Each clause matters. `len > 0L` matters because the error path passes `0L`, and a server that sends no length probably yields 0 or less too. An unknown size must never count as small. The user should still be warned when we don't know what they are about to pull down. `confirmThresholdBytes > 0L` keeps the default of 0 meaning "off" rather than "skip files of size 0", which the first clause rules out anyway. It also makes the intent readable. The bound is inclusive, so a file exactly at the limit skips the dialog. That matches how I describe the setting: "up to and including this many bytes".

Two examples. With the default threshold of 0 and a fetched length of 10485760, the present code shows the dialog with 10485760. The new code evaluates `confirmThresholdBytes > 0L` as false and shows the same dialog, so nothing changes. With the threshold set to 52428800 and the same length, the present code would still show the dialog. The new code sees 10485760 > 0, 52428800 > 0 and 10485760 ≤ 52428800, so it submits directly. A 104857600-byte file under that threshold fails the last clause and gets the dialog. A failed fetch reaches the error handler, which still calls `showSizeConfirmDialog(activity, dp, pb, 0L)` directly without consulting the threshold at all.

Several other things need checking. `markForDownload` sets the button's progress spinner visible before the fetch. On the skip path, `markForDownloadSubmit` takes over exactly as it does when the OK listener fires. It checks the storage permission, parks the item if needed, adds the download, starts the service and sets the button state. So the spinner is handled the same way as after a confirmed dialog. No cancel branch is needed, since there is no dialog to cancel. The preference check still runs first, so "dialog skipped" users see no difference whatever the threshold. The subscription is still added to `subscriptions`, and `take(1)` still limits the callback to one value.

`len` arrives from the observable as a boxed value and unboxes when passed to the `long` parameter. That is the same conversion `showSizeConfirmDialog` already relies on. `fetchContentLength` probably never emits null, since the existing call would already fail on unboxing if it did.

No caller changes are required. The app module still builds the controller with four arguments. `bindDownloadState`, `ensureVideoAvailable`, the URL helpers and the permission result handling are untouched. The class header describes "an optional size confirm dialog", which stays accurate.

A unit test should pin down `skipsSizeConfirm` directly, which is why it is package-private rather than private. With the default threshold it returns false for 1, for a large value and for 0. After `setConfirmThresholdBytes(100)` it returns true for 1 and for 100, and false for 101, 0 and -1. After `setConfirmThresholdBytes(-5)`, `getConfirmThresholdBytes()` reads 0 and nothing skips. A test around `markForDownload` with a mocked `fetchContentLength` would also be worthwhile. Under the threshold, it should reach the repository's `addDownload` without building a dialog. Above the threshold, or on an error, it should still go through the dialog.

@@ -63,6 +63,12 @@
     private static final int REQUEST_STORE_ACCESS = 700;
     private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Threshold value that turns the size shortcut off, so every new download goes through the
+     * size confirm dialog unless the dialog is skipped in preferences.
+     */
+    public static final long NO_CONFIRM_THRESHOLD = 0L;
+
     private final DataRepository downloadRepository;
     private final OkHttpClient okHttpClient;
     private final EventBus eventBus; //used to post update events
@@ -73,6 +79,12 @@
      * repository subscriptions in this class are not added to it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Downloads whose fetched size is known and no larger than this many bytes are submitted
+     * without the size confirm dialog. An unknown size always goes through the dialog.
+     */
+    private long confirmThresholdBytes = NO_CONFIRM_THRESHOLD;
 
     public DownloadController(DataRepository downloadRepository, OkHttpClient okHttpClient, EventBus eventBus, AppPreferences preferences) {
         this.downloadRepository = downloadRepository;
@@ -80,6 +92,19 @@
         this.eventBus = eventBus;
         this.preferences = preferences;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the size, in bytes, up to and including which a new download skips the size confirm
+     * dialog. Zero or a negative value turns the shortcut off, so the dialog is shown for every
+     * size.
+     */
+    public void setConfirmThresholdBytes(long bytes) {
+        confirmThresholdBytes = bytes < 0L ? NO_CONFIRM_THRESHOLD : bytes;
+    }
+
+    public long getConfirmThresholdBytes() {
+        return confirmThresholdBytes;
     }
 
     /**
@@ -378,8 +403,9 @@
 
     /**
      * Entry point for a new download. With the dialog skipped in preferences it submits straight
-     * away. Otherwise it fetches the content length, uses only the first value, and shows the
-     * dialog with it, or with 0 if the fetch fails, so the user is still asked.
+     * away. Otherwise it fetches the content length and uses only the first value. A known length
+     * within the confirm threshold is submitted without asking; any other length is shown in the
+     * dialog, or 0 is shown if the fetch fails, so the user is still asked.
      */
     private void markForDownload(BaseActivity activity, DownloadProgressable dp, PlayButton pb) {
         Timber.d("markForDownload(%s)", dp);
@@ -389,7 +415,12 @@
         } else {
             subscriptions.add(DownloadService.fetchContentLength(activity, dp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .take(1).subscribe(len -> {
-                                showSizeConfirmDialog(activity, dp, pb, len);
+                                if (skipsSizeConfirm(len)) {
+                                    Timber.d("Size %d within confirm threshold %d, submitting", len, confirmThresholdBytes);
+                                    markForDownloadSubmit(activity, dp, pb);
+                                } else {
+                                    showSizeConfirmDialog(activity, dp, pb, len);
+                                }
                             },
                             t -> {
                                 Timber.e(t, "There was an error getting the content size.");
@@ -406,6 +437,14 @@
         dc.setOkListener((d, w) -> markForDownloadSubmit(activity, dp, pb));
         dc.setCancelListener( (d, w) -> pb.setProgressVisible(false, true));
         dc.show(activity.getFragmentManager());
+    }
+
+    /**
+     * True when the fetched size is known and within the confirm threshold. A size of 0, which
+     * also stands for a failed fetch, never skips the dialog, and neither does a threshold of 0.
+     */
+    boolean skipsSizeConfirm(long len) {
+        return len > 0L && confirmThresholdBytes > 0L && len <= confirmThresholdBytes;
     }
 
     /**
